The MainActivity test only ever transfers between planets of the Sun. It never shows that two moons of the same planet, such as Mun and Minmus, are accepted, and it never tries a fractional altitude. The parent check is exercised in one direction only, from a planet down to its moon. And because both refusals expect the same toast text, the test cannot tell a new toast from a stale one.

Please extend the test to cover these cases: a moon-to-moon launch in both directions, a decimal altitude, and a refusal going from a moon up to its parent. The refusal must prove that a fresh toast was shown.

The test builds MainActivity and checks the initial spinner and altitude state. It then clicks calculate three times. The first click is Kerbin to Eve at 250 and must launch OrbitInfoActivity with both ordinals and the altitude. The second is Kerbin to Mun and must show the "same parent body" toast and launch nothing. The third uses the text "." and must show the parse exception's message. All the accepted cases are planet-to-planet with a whole-number altitude. Nothing exercises the other kind of sibling pair, two moons that share a planet, even though the spinner clearly contains moons: Mun sits at its ordinal minus one with an indented label.

There is also a weakness in how refusals are observed. The test reads ShadowToast.getTextOfLatestToast(). If I add a second refusal with the same message right after the first, that assertion passes even if the click shows no toast at all, because the latest toast is still the earlier one. To prove that each click produces its own toast I compare ShadowToast.shownToastCount() before and after the click and expect it to go up by exactly one. The toast text check stays as it is, next to the count.

For the reverse-direction refusal I select Mun as the origin and Kerbin as the destination. Mun's parent is Kerbin and Kerbin's parent is the Sun, so the parents differ, exactly as for Kerbin to Mun. I expect the same message and no started activity. Afterwards I restore the selections to Kerbin and Mun. The existing "." case then runs against exactly the pair it ran against before, so its meaning does not shift. The existing case already shows that the parse message wins over an invalid pair, but I would rather not lean on that ordering a second time.

The moon-to-moon case goes into its own test method rather than being appended to the long existing one. The existing method leaves the altitude field holding "0" and a refused pair selected, which is awkward state to build on. A fresh activity from Robolectric.buildActivity(...).setup() gives a clean start. In that method I select Mun to Minmus with the altitude text "12.5" and click. I assert that the next started activity is not null before dereferencing it, so a missing launch fails with a clear assertion rather than a NullPointerException. That needs a new static import of assertNotNull. Then I check the component class name, MUN.ordinal() as PLANET_FROM_INDEX, MINMUS.ordinal() as PLANET_TO_INDEX, and 12.5 as ORBIT_ALTITUDE with zero tolerance. 12.5 is exactly representable, so zero delta is fine.

Next I swap the spinners to Minmus then Mun and click again. Both ordinals must come out swapped while the altitude stays 12.5. This pins down that the activity reads each spinner into its own extra and does not happen to pass the pair in a fixed order. It also shows that a second launch from the same activity works. getNextStartedActivity consumes the first intent, so the second call returns only the second launch.

Concretely, with the current lines a Mun-to-Minmus click at "12.5" is simply never tried. With the new method it must yield an intent whose from extra is MUN.ordinal(), whose to extra is MINMUS.ordinal() and whose altitude is 12.5. For the refusal, the current lines give no information about Mun to Kerbin. The new lines require the toast count to rise by one, the latest toast to read "Can only transfer between bodies orbitting the same parent body." and getNextStartedActivity() to return null.

Edge cases worth noting: KerbalBody.MINMUS is one of the sixteen selectable bodies. The spinner count of 16 matches the bodies other than the Sun, so its position is its ordinal minus one, like Mun's. Parsing "12.5" has no locale sensitivity if the activity uses Double.parseDouble. That is probably so, given that the "." message has the "For input string" form.

The header comment says the test clicks the button three times and lists only those cases. That becomes false, so I rewrite it to describe the reverse refusal and the separate moon-to-moon test. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity through Robolectric: it checks the spinners' and altitude field's starting
  * values, then clicks the calculate button three times, with a valid pair, with bodies under
- * different parents and with unparseable altitude text. The valid click must launch
- * OrbitInfoActivity with both body ordinals and the altitude as extras. Each refused click must
- * show a toast and launch nothing.
+ * different parents (in both directions) and with unparseable altitude text. The valid click must
+ * launch OrbitInfoActivity with both body ordinals and the altitude as extras. Each refused click
+ * must show a toast and launch nothing. A second test launches transfers between two moons of the
+ * same planet, in both directions, with a fractional altitude.
  */
 package lordetix.spencer.ksp.orbit.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,18 @@
 		assertEquals("Can only transfer between bodies orbitting the same parent body.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
+		// Going from the moon up to its parent is refused as well. The message is the same as
+		// above, so the toast count shows that this click raised a toast of its own.
+		from.setSelection(KerbalBody.MUN.ordinal() - 1);
+		to.setSelection(KerbalBody.KERBIN.ordinal() - 1);
+		int toastsBefore = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.button_calculate).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("Can only transfer between bodies orbitting the same parent body.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		from.setSelection(KerbalBody.KERBIN.ordinal() - 1);
+		to.setSelection(KerbalBody.MUN.ordinal() - 1);
+
 		orbit.setText(".");
 		activity.findViewById(R.id.button_calculate).performClick();
 		// The toast repeats the parse exception's message for the rejected text.
@@ -69,4 +83,33 @@
 		// Clearing the field leaves "0" in it rather than an empty string.
 		assertEquals("0", orbit.getText().toString());
 	}
+
+	@Test
+	public void calculateOpensTransfersBetweenMoonsOfTheSameParent() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Spinner from = (Spinner) activity.findViewById(R.id.spinner_planet_from);
+		Spinner to = (Spinner) activity.findViewById(R.id.spinner_planet_to);
+		EditText orbit = (EditText) activity.findViewById(R.id.edit_parking_orbit);
+
+		from.setSelection(KerbalBody.MUN.ordinal() - 1);
+		to.setSelection(KerbalBody.MINMUS.ordinal() - 1);
+		orbit.setText("12.5");
+		activity.findViewById(R.id.button_calculate).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(OrbitInfoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(KerbalBody.MUN.ordinal(), intent.getIntExtra(OrbitInfoActivity.PLANET_FROM_INDEX, -1));
+		assertEquals(KerbalBody.MINMUS.ordinal(), intent.getIntExtra(OrbitInfoActivity.PLANET_TO_INDEX, -1));
+		assertEquals(12.5, intent.getDoubleExtra(OrbitInfoActivity.ORBIT_ALTITUDE, 0), 0);
+
+		// Swapping the pair is just as valid and carries the ordinals the other way round.
+		from.setSelection(KerbalBody.MINMUS.ordinal() - 1);
+		to.setSelection(KerbalBody.MUN.ordinal() - 1);
+		activity.findViewById(R.id.button_calculate).performClick();
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(KerbalBody.MINMUS.ordinal(), intent.getIntExtra(OrbitInfoActivity.PLANET_FROM_INDEX, -1));
+		assertEquals(KerbalBody.MUN.ordinal(), intent.getIntExtra(OrbitInfoActivity.PLANET_TO_INDEX, -1));
+		assertEquals(12.5, intent.getDoubleExtra(OrbitInfoActivity.ORBIT_ALTITUDE, 0), 0);
+	}
 }
